If the game is already running and a second copy of this activity is launched from the home screen on top of it, the copy runs the full startup path. This happens, for example, after the installer's "Open" button and then a tap on the app icon. The copy loads the channel adapters a second time, points the script bridge at itself, and forwards its own lifecycle to the shared adapters. When it closes, it can make the channel SDK shut down under the game the player is actually using.

Such a redundant launcher start should just close and bring the running game forward. It should leave the adapters and the bridge alone.

Today onCreate runs the same sequence for every instance. It calls super.onCreate, logs, then calls SDKWrapper.shared().init(this), JsbBridgeEx.start(this) and GameSdkBridge.init(). Every later callback except onKeyDown and onBackPressed calls super and then forwards to SDKWrapper.shared(). None of this asks whether this instance is the one the player is looking at. The name shared() suggests one process-wide wrapper, so probably all activity instances drive the same set of channel adapters.

Android can create a second instance of the launcher activity on top of an existing task. The classic route is an installer or store starting the app without the reset-task flag, followed by the user tapping the home icon. The new instance is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER.

Take that case with the current lines. The intent's action is "android.intent.action.MAIN", it has the launcher category, and isTaskRoot() returns false. The instance still calls SDKWrapper.shared().init(this), so every adapter initialises again against a new activity. JsbBridgeEx.start(this) rebinds the bridge to the copy, and GameSdkBridge.init() registers its callbacks again.

The teardown is worse. The onDestroy comment says GrSDKClass checks isFinishing to decide whether the channel SDK exits. A copy that goes away is finishing, so forwarding its onDestroy would tell the channel SDK to exit while the original game is still running beneath it. The copy's onPause and onStop reach the shared adapters the same way, as if the whole game were going to the background.

The wanted behaviour is the usual one for a game activity. Detect the redundant start right at creation, finish it immediately, and let the existing task come forward. I test for three things together: the instance is not the task root, the intent is non-null, and the intent is ACTION_MAIN with CATEGORY_LAUNCHER.

Requiring the launcher intent keeps other non-root starts working normally. That covers an activity opened from a deep link with ACTION_VIEW, or one started for a result into another app's task. On a first launch the activity is the task root, so isRedundantLaunch() returns false and nothing changes.

Finishing alone is not enough, because the system still calls onDestroy on a finished activity. So I keep a private flag, mRedundantLaunch, set in onCreate just before finish() and the early return. Every forwarding call then sits behind a check of that flag.

I keep all the super calls exactly where they are. CocosActivity has already run its own onCreate by the time the check happens, so the engine has to see the matching rest of the lifecycle to tear its half down cleanly. Only the channel side is suppressed.

I considered moving the check before super.onCreate to save the engine's startup work. Android still requires super.onCreate to run. The class comment also promises that super comes first, so the engine sees each event before any channel, and I prefer to keep that promise uniform.

I also considered skipping only init and leaving the forwarding as it is. That would be a half fix: onDestroy from the copy would still reach the adapters, which is exactly the harm described above. So every callback is gated: onStart through onRestart, onDestroy, onLowMemory, onActivityResult, onNewIntent, the two instance-state calls, onConfigurationChanged and onRequestPermissionsResult.

Two callbacks need more than a gate. In onKeyDown the copy returns super.onKeyDown directly, so no adapter is asked to consume a key. In onBackPressed the running game still never calls super and leaves exit to the SDK's dialog. The copy, which has no SDK behind it, calls super.onBackPressed() and returns, so back behaves like a plain activity.

Now the same example under the new lines. With MAIN plus LAUNCHER and isTaskRoot() false, onCreate logs a warning and finishes without touching SDKWrapper, JsbBridgeEx or GameSdkBridge, and JsbBridgeEx.myCallbackHashMap keeps whatever the running instance registered. A normal cold start, where isTaskRoot() is true, follows exactly the old path and logs the same lines.

JsbBridgeEx.start still takes this class, and the launcher test still resolves this activity name. Neither is affected, because the class name and the manifest role stay the same.

The class header and the onDestroy and onBackPressed comments need rewording so they stay true. A test should pin three cases: a launcher intent on a non-root instance finishes and never reaches SDKWrapper, a root instance initialises as before, and a non-launcher action on a non-root instance also initialises as before.

@@ -4,7 +4,11 @@
  * and key callback goes to SDKWrapper.shared(), which passes it to each loaded adapter. Most
  * overrides call super first, so the engine handles the event before any channel sees it. The
  * exceptions are onKeyDown, where an adapter may consume the key first, and onBackPressed, which
- * never calls super.
+ * never calls super for the running game.
+ *
+ * A second copy started from the launcher on top of a task that already runs the game finishes at
+ * once. It loads no adapters, leaves the script bridge alone and forwards nothing to SDKWrapper,
+ * so its lifecycle cannot disturb the channel SDKs of the running game.
  */
 package com.cocos.game;
 
@@ -24,10 +28,35 @@
 public class AppActivity extends CocosActivity {
     private static final String Tag = "AppActivity";
 
+    // Set in onCreate when this instance is a redundant launcher start; every SDKWrapper call is
+    // skipped from then on.
+    private boolean mRedundantLaunch = false;
+
+    /**
+     * True when this instance was started from the launcher on top of a task that already runs
+     * the game, as happens after an installer's open button followed by a tap on the home icon.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(Tag, "onCreate");
+        if (isRedundantLaunch()) {
+            // Finishing brings the existing task forward; the SDKs and the bridge stay bound to it.
+            mRedundantLaunch = true;
+            Log.w(Tag, "Redundant launcher start on top of a running game, finishing");
+            finish();
+            return;
+        }
         // Adapters are loaded before the script bridge starts, so requests that arrive over the
         // bridge find them in place. A failed load is only logged inside init and leaves the
         // adapter list short.
@@ -43,97 +72,132 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.shared().onStart();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.shared().onResume();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.shared().onPause();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.shared().onStop();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.shared().onRestart();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The engine tears down first. GrSDKClass then checks isFinishing to decide whether the
-        // channel SDK exits as well.
+        // channel SDK exits as well. A redundant copy is finishing too, so it must not forward
+        // here or the channel SDK would exit under the running game.
         super.onDestroy();
-        SDKWrapper.shared().onDestroy();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        SDKWrapper.shared().onLowMemory();
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onLowMemory();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.shared().onNewIntent(intent);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKWrapper.shared().onSaveInstanceState(outState);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.shared().onConfigurationChanged(newConfig);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mRedundantLaunch) {
+            SDKWrapper.shared().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mRedundantLaunch) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Short-circuits: when any adapter reports the key as consumed, the engine's own onKeyDown
         // is not called.
         return SDKWrapper.shared().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The SDK's exit dialog decides whether the activity finishes.
+     * The SDK's exit dialog decides whether the activity finishes. A redundant copy has no SDK
+     * behind it and handles back as a plain activity.
      */
     @Override
     public void onBackPressed() {
-        // Because super is never called, back does not finish the activity on its own; whatever
-        // the adapters do here is all that happens.
+        if (mRedundantLaunch) {
+            super.onBackPressed();
+            return;
+        }
+        // For the running game super is never called, so back does not finish the activity on its
+        // own; whatever the adapters do here is all that happens.
         SDKWrapper.shared().onBackPressed();
     }
 }
